The uninstall test builds each fake package on real files: a temp folder holding a base.apk and a data folder with a db file, sized from 256 KB up to 3 MB. Nothing deletes these folders. Every run leaves five more in the system temp directory, and they pile up on developer machines and CI agents. The test should remove everything it puts on disk once it finishes, whether it passes or fails. If a folder cannot be removed, the run should say so instead of leaving it behind quietly.

The install helper gives each fake package real files so that the screen can measure sizes. It calls Files.createTempDirectory("app") and makes a data subfolder inside. With RandomAccessFile.setLength it creates base.apk at apkKb * 1024 bytes and data/db at dataKb * 1024 bytes. The ApplicationInfo then points sourceDir and dataDir at them. The helper keeps no reference to the folder it created, and no later code ever deletes it.

The uninstall test calls install five times. Bravo gets 2048 KB plus 1024 KB. Alpha gets 512 plus 512. Charlie gets 1024 plus 3072. The updated system app gets 1024 plus 0. Delta gets 256 plus 256. So every run leaves five "app…" folders in java.io.tmpdir, and their files have a stated length of about 9.5 MB in total. Robolectric probably resets the shadow package manager between tests, so the fake packages themselves disappear. The files behind them do not, because nothing in the sandbox touches the real file system for them.

This is a gap in this file's own fixture. Only install makes these folders, so the cleanup belongs beside it. I record each folder the moment createTempDirectory returns it. I record it before any file is written inside, so a failure partway through install still leaves the folder known. A static list of File holds them. An instance field would also work, because JUnit builds a new instance per test. The helper is static, though, and a static list that is cleared after every test keeps tests isolated without changing how install is called.

For the cleanup I use an @After method. It runs after every test, including one that fails on an assertion halfway through, such as a sort check that fails after all five packages are installed. The deletion is a small recursive helper. It lists a folder's children, deletes them first, then deletes the folder, because File.delete only removes an empty directory. I chose listFiles over Files.walk with a reverse-sorted stream. It needs no new imports beyond org.junit.After, and the file already works with java.io.File throughout. The tree is at most two levels deep: base.apk and data, then db inside data.

I do not want cleanup to fail silently, because that is the problem being fixed. The @After method therefore collects every folder whose delete returns false, clears the list either way, and asserts that the collected list equals Collections.emptyList(). A folder that cannot be removed then shows up by path in the failure message. Clearing before the assertion matters. Otherwise one stuck folder would be retried and reported again by every later test in the same class loader.

The list-screens test never calls install, so its list is empty and the @After method does nothing for it. The uninstall test's behaviour does not change. The folders live until the test ends, so the scan, the size text "Size 3 MB" for Bravo, the three sort orders and the rescan after Charlie's deletion all still read the same files. deletePackage on Charlie only removes the shadow entry. Charlie's folder stays on disk until the @After method removes it with the others, and that is fine.

Take one run of the uninstall test. Today, five folders remain after it ends, each with base.apk and data/db: for example the folder behind com.example.bravo, with a 2,097,152-byte apk and a 1,048,576-byte db. After the change, those five folders are gone once the test method returns. If one of them cannot be deleted, for instance because its permissions were changed, the test reports a failure naming that folder instead of passing and leaving it.

The class comment describes what each test sets up. I extend it by one sentence saying that the temp folders behind the fake packages are deleted after each test. I also reword the comment inside install so that it mentions the folder being recorded for that cleanup. No check is loosened. The only new assertion is the one about leftover folders, and it can only make a run stricter.

@@ -5,6 +5,8 @@
  * real files, then checks which packages appear, their size and date text, three sort orders, and
  * the queued uninstall intents across pause and resume. It also checks that a new screen keeps the
  * sort and the list. Both tests check that Back finishes only when the app's own task is on top.
+ * The temp folders behind the fake packages are deleted after each test, and any that cannot be
+ * deleted fail the run.
  */
 package com.garnemex.ptmpro;
 
@@ -26,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -119,14 +122,40 @@
 		}
 	}
 
+	/** Temp folders made by install, deleted after each test. */
+	static final List<File> dirs = new ArrayList<>();
+
+	static boolean delete(File f) {
+		// Children go first, since a folder is only deleted once it is empty.
+		File[] kids = f.listFiles();
+		if (kids != null)
+			for (File k : kids)
+				delete(k);
+		return f.delete();
+	}
+
+	@After
+	public void deleteInstalledFiles() {
+		// Runs even when a test fails, so no apk or data file outlives the test that made it. The
+		// list is cleared first so that a stuck folder is reported once, not by every later test.
+		List<File> left = new ArrayList<>();
+		for (File d : dirs)
+			if (!delete(d))
+				left.add(d);
+		dirs.clear();
+		assertEquals(Collections.emptyList(), left);
+	}
+
 	/**
 	 * Installs a package as Android would, its apk and data dir real files of the given sizes; its
 	 * process is named after it unless another name is given.
 	 */
 	static void install(String pkg, String label, int apkKb, int dataKb, long updated, int flags, String... process) throws Exception {
 		// setLength gives each file its exact size without writing content. Bravo's 2048 KB apk
-		// and 1024 KB data add up to 3072 KB, which shows as Size 3 MB.
+		// and 1024 KB data add up to 3072 KB, which shows as Size 3 MB. The folder is recorded
+		// before anything is written in it, so it is deleted even if install fails partway.
 		File dir = Files.createTempDirectory("app").toFile();
+		dirs.add(dir);
 		File data = new File(dir, "data");
 		data.mkdir();
 		try (RandomAccessFile f = new RandomAccessFile(new File(dir, "base.apk"), "rw")) {
